Parameters attached to a logged call are fixed when they are attached, before the outcome is known. Callers therefore cannot log anything that only has a meaningful value when the call ends, such as elapsed time or the connection state at that moment. Let callers attach a parameter whose value is determined when the log message is built. Failing to compute it must not disturb the call's outcome, and existing parameters must print as before.

Every parameter value is chosen at attach time. `addParam` looks as if it could defer the work, because it takes a lambda, but it calls `initializer.invoke()` at once and stores the resulting second component in `params`. `paramsToString` later reads what is stored. A mutable object can still show its later state through its own `toString`, but a computed number or string stays what it was when the request was being prepared. For a log line that is sent per outcome, this leaves out the facts that belong to the outcome itself.

Changing `addParam` to run its lambda later is the tempting route, but it would alter what current users get. The name is also part of the returned pair, so it would be unknown until then, and `params` could no longer replace an entry by name. I prefer a separate `withDeferredParam(name, provider)`, which takes the name up front and returns the decorator, so it chains like `withParam`. The callers in `Calls` chain `withParam` with values such as `country` and `postalCode`, and they need no change. The provider is stored inside a small private `DeferredValue` class. Testing for a plain function type in `paramsToString` would be shorter, but it would also start invoking any function that somebody passes as an ordinary value today.

Take a caller that records `start` and immediately calls `addParam` with a pair of `"elapsedMs"` and the current time minus `start`. If no millisecond has passed, the stored value is 0, and the message contains `[Long:elapsedMs:0]` however long the request takes. With the same expression as a deferred provider and a message built 840 ms after `start`, it contains `[Long:elapsedMs:840]`. An ordinary `id` with value 5 still prints as `[Integer:id:5]`. The type has to come from the computed result, not from the wrapper, so `paramsToString` resolves the value first and derives both parts from it. A provider that returns null prints with the type `NULL`, just as a stored null does.

The delicate case is a provider that throws. The log line goes out before the arguments are passed on to the wrapped callback, so an escaping exception would cost the caller its result. `resolve` therefore catches `Exception` and returns it as the value, which makes the failure readable in the message: the type becomes the exception's simple name. An `Error` still propagates, because hiding one would be wrong. The provider runs once for each message built, on whatever thread builds it, and it is not run when no message is built. Anything it captures stays referenced as long as the decorator does, so providers should stay small.

Tests should pin down that the provider is not called while attaching, that its later result and type appear in the message, and that a throwing provider still lets the wrapped callback receive its arguments. One more case should attach the same name first with `withParam` and then as deferred, and expect a single entry in its first position. The opening comment names the ways to attach parameters, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit callback for BaseModel responses, sends one remote log line for each outcome,
  * and then passes the same arguments on to the wrapped callback. Callers attach named parameters
- * through withParam or addParam, often inside the constructor's initializer lambda. Those
+ * through withParam, withDeferredParam or addParam, often inside the initializer lambda. Those
  * parameters are appended to every message together with the tag. Success lines are sent only when
  * the build flag or enableLogging turns them on, while API errors and transport failures are
  * always logged.
@@ -32,13 +32,27 @@
         initializer(this)
     }
 
+    // Marks a parameter whose value is computed while the message is built. A class of its own
+    // keeps it apart from a function that was passed to withParam as an ordinary value.
+    private class DeferredValue(private val provider: () -> Any?) {
+        // The log line is sent before the wrapped callback runs, so an exception must not escape
+        // from here; it is printed as the value instead.
+        fun resolve(): Any? =
+                try {
+                    provider()
+                } catch (e: Exception) {
+                    e
+                }
+    }
+
     private fun paramsToString() =
             params.map {
+                val key = it.key
+                val stored = it.value
+                val value = if (stored is DeferredValue) stored.resolve() else stored
                 // A parameter named id with value 5 prints as [Integer:id:5]; a null value prints
                 // as [NULL:id:null].
-                val type = it.value?.javaClass?.simpleName ?: "NULL"
-                val key = it.key
-                val value = it.value
+                val type = value?.javaClass?.simpleName ?: "NULL"
                 "[$type:$key:$value]"
             }.joinToString(", ")
 
@@ -72,6 +86,13 @@
         addParam {
             Pair(name, value)
         }
+        return this
+    }
+
+    // Unlike the lambda of addParam, which runs at once, the provider runs each time a message is
+    // built, so it can report values that are known only when the call ends.
+    fun withDeferredParam(name: String, provider: () -> Any?): LoggingCallbackDecorator<T> {
+        params[name] = DeferredValue(provider)
         return this
     }
 
